The ten Object-typed totals in the daily business summary bean can hold any runtime type, and the class comment tells callers to test with instanceof before doing arithmetic. Anyone who just casts gets a bare ClassCastException when the server sends a string or another unexpected shape. That exception does not say which of the ten totals was wrong, so a bad response is hard to trace. Callers need a way to read each of these totals as a number. An unset total should still read as null, and a wrong type should fail with a message that names the total and shows what it actually held.

The bean holds fourteen totals. Four are plain int fields and ten are Object fields, each with a get/set pair that passes the value through unchanged. The comment over the Object fields already names the hazard. They accept any runtime type, they are null until set, and a cast to the wrong type throws ClassCastException. The bean leaves all of the checking to every caller, and each caller that casts directly takes the risk on its own.

These beans sit in a List inside the response class and inside an HTML-facing bean. The list is probably filled by a JSON mapper that writes the fields directly. With a mapper like Gson, an Object field gets a Double for a JSON number, a String for a JSON string, and a map for a nested object. If the server ever sends "12" instead of 12 for 总开台数, the field holds a String. Code like ((Number) bean.get总开台数()).intValue() then fails with the JVM's standard message about String not being castable to Number. That message names no field. Ten totals share the same type, so the stack trace alone does not tell anyone which value was malformed or what it contained.

I want a checked read next to each plain getter. For each Object total there is a reader that returns the value as a Number. All ten delegate to one private static helper that takes the field's name and its value. If the value is null or already a Number, the helper returns it as a Number. Otherwise it throws IllegalStateException with the field name, the runtime class name and the value's string form. I choose IllegalStateException because the bean's state is what is wrong, not an argument the caller passed to the reader.

I considered validating in the Object setters instead, and rejecting non-numbers there. That would change what the setters accept today, and a caller that passes a String on purpose would start failing. It would also probably do nothing for the main path, because the mapper most likely fills the fields without going through the setters. I also considered changing the field types to Number or double. That would change the getter and setter signatures other code may rely on. It would also change how the mapper fills the list, so a string in the response would fail inside parsing instead of at the point of use. Reading through a checked helper keeps every existing signature and behaviour and only adds a safer way in.

The naming needs some care. I deliberately avoid the get prefix for the new readers. If some code serialises these beans through their getters, a get-named reader would show up as an extra property. It could also throw while serialising a bean that holds an odd value, which would be worse than today. Names like 总开台数AsNumber are not bean properties, so reflection-based tools ignore them. Callers can still find them easily next to the field name they already know.

The helper deliberately does not parse strings. Turning "12" into 12 would be a change in meaning, not an improvement in error handling. It would also hide a server contract problem that someone should see. Null stays null, because the existing comment makes null the marker for an unset total. Collapsing it to zero would bring back exactly the ambiguity the int fields have. The caller still has to handle null before unboxing, and the field comment should say so plainly.

Here is a concrete case. Suppose 总营业额 holds a Double 1234.5. The cast works today, and 总营业额AsNumber() returns the same Double 1234.5, so nothing changes for well-formed data. Now suppose 总开台数 holds the String "12". Today a cast throws ClassCastException with no field name. The new reader throws IllegalStateException with the message "总开台数 holds java.lang.String (12) where a number is expected". If 总开台数 was never set, the cast and the reader both yield null.

Three comments need updating so they stay true. The class header should say that the Object totals can also be read as numbers through checked readers. The Object field comment currently tells callers to test with instanceof. It should instead point them to the readers and state both outcomes, null when unset and IllegalStateException naming the field otherwise. The comment about accessor order says each pair touches only its own field. That remains true, and I extend it to say the readers also read only their own field. The comment on the int fields stays as it is.

Every new method is added to the class, and no existing method is touched. The List<YysjhzDataBean> declarations elsewhere keep compiling, and the plain getters return exactly what they return today. The helper and the readers need no import, since Number and IllegalStateException come from java.lang.

A test should pin down three behaviours for at least one Object total, and ideally loop over all ten to catch a reader wired to the wrong field. An Integer or Double comes back as the same instance. An unset field gives null. A String or a Map produces an IllegalStateException whose message contains the field name and the runtime class name. A second test should set distinct values in two neighbouring fields and check that each reader returns its own value.

@@ -1,14 +1,18 @@
 /*
  * Holds fourteen totals, four typed int and ten typed Object, each behind a get/set pair that
- * stores or returns the value unchanged.
+ * stores or returns the value unchanged. The ten Object totals can also be read as Number through
+ * checked readers that name the total when it holds something other than a number.
  */
 package com.sydanex.jtyh.net.Entity;
 
 public class YysjhzDataBean {
     /**
-     * Object fields accept a value of any runtime type and are null until set. Callers must test
-     * with instanceof, for example against Number, before doing arithmetic, because a cast to the
-     * wrong type throws ClassCastException.
+     * Object fields accept a value of any runtime type and are null until set. Callers doing
+     * arithmetic should read them through the matching AsNumber reader, for example
+     * 总营业额AsNumber(), instead of casting. The reader returns null for an unset total, which the
+     * caller still has to handle before unboxing. It throws IllegalStateException naming the total
+     * and the actual type when the value is not a Number. A bare cast would only throw
+     * ClassCastException without saying which total was wrong.
      */
     private Object 总开台数;
     private Object 总退订数;
@@ -31,7 +35,7 @@
 
     /**
      * Accessors are ordered differently from the fields; the order has no effect, since each pair
-     * touches only its own field.
+     * touches only its own field. The AsNumber readers at the end likewise only read their own field.
      */
     public int get总班费() {
         return 总班费;
@@ -144,4 +148,56 @@
     public void set总退订数(Object value) {
         总退订数 = value;
     }
+
+    /**
+     * Returns value as a Number, or null when it is unset. Any other type is reported with the
+     * name of the total, the runtime class and the value itself, so a malformed total can be traced.
+     */
+    private static Number asNumber(String field, Object value) {
+        if (value == null || value instanceof Number) {
+            return (Number) value;
+        }
+        throw new IllegalStateException(field + " holds " + value.getClass().getName()
+                + " (" + value + ") where a number is expected");
+    }
+
+    public Number 总开台数AsNumber() {
+        return asNumber("总开台数", 总开台数);
+    }
+
+    public Number 总退订数AsNumber() {
+        return asNumber("总退订数", 总退订数);
+    }
+
+    public Number 总订房数AsNumber() {
+        return asNumber("总订房数", 总订房数);
+    }
+
+    public Number 总免票额AsNumber() {
+        return asNumber("总免票额", 总免票额);
+    }
+
+    public Number 总赠送额AsNumber() {
+        return asNumber("总赠送额", 总赠送额);
+    }
+
+    public Number 总转房数AsNumber() {
+        return asNumber("总转房数", 总转房数);
+    }
+
+    public Number 总营业额AsNumber() {
+        return asNumber("总营业额", 总营业额);
+    }
+
+    public Number 总打折额AsNumber() {
+        return asNumber("总打折额", 总打折额);
+    }
+
+    public Number 总业绩AsNumber() {
+        return asNumber("总业绩", 总业绩);
+    }
+
+    public Number 总轮房数AsNumber() {
+        return asNumber("总轮房数", 总轮房数);
+    }
 }
